CustEmail only exposes its indicator attributes as raw strings. Anyone who wants to know whether an address is the default one has to know that DefaultInd follows xs:boolean rules, where "1" and "true" both mean yes. The share indicators only ever hold "Yes", "No" or "Inherit", yet nothing stops a typo and nothing helps a caller compare them.

Callers should be able to:
- read DefaultInd as a plain yes or no,
- set it from a boolean,
- read and write the two share indicators as one of their three fixed values, with unknown text rejected.

The raw string accessors and the XML produced must stay exactly as they are.

Today the class is a thin JAXB binding. The element text goes to value, and four attributes are kept as plain strings. Three of them, DefaultInd, ShareMarketInd and ShareSynchInd, pass through CollapsedStringAdapter. Two of the getters, getShareMarketInd and getShareSynchInd, report "Inherit" while their field is null. Access is XmlAccessType.FIELD, so what reaches the XML is whatever sits in the fields, and the getter defaults never appear there. That is the contract I must not disturb.

The weakness is that every caller has to interpret these strings on its own. DefaultInd is an xs:boolean in the schema this binding follows, so "1", "true", "0" and "false" are all legal. A caller that only checks for "true" silently treats "1" as not default.

The share indicators have a closed set of three values. The string setters accept anything, though, and a caller comparing against "inherit" in lower case gets a wrong answer without any warning. These are the class's own attributes, so the natural place to give them a typed meaning is here, next to the fields.

For DefaultInd I want a boolean reader and writer, isDefaultEmail and setDefaultEmail.
- The reader treats null as false, since an absent attribute means the address is not flagged.
- It trims before comparing. The adapter collapses whitespace only on unmarshalling, while setDefaultInd can store a padded string directly.
- It returns true for "true" or "1" and false for "false" or "0".
- Anything else throws an IllegalStateException naming the stored text. Guessing would hide bad data coming from the other side.

The writer stores the canonical "true" or "false", so after calling it the attribute is always present in the output.

For the share indicators I add a nested enum, ShareIndicator, with YES, NO and INHERIT. Each carries the exact attribute text "Yes", "No" or "Inherit". Its fromValue trims the input and matches it exactly against those three. Unknown text, including null, gives an IllegalArgumentException.

I nest the enum in CustEmail rather than making it a sibling type in the package. Sibling classes are registered through ObjectFactory, which is where createCustEmail lives, and a separate top-level enum would invite someone to wire it into the binding. No field uses the nested type, so JAXB never binds it, and the schema-facing shape of the class stays the same.

The typed getters build on the existing string getters rather than on the fields. getShareMarketIndicator calls ShareIndicator.fromValue(getShareMarketInd()). That way the "Inherit" default lives in exactly one place, and the typed and untyped views cannot drift apart.

The typed setters write value.value() into the field. Passing null clears the field, mirroring what the string setter does with null. Passing INHERIT writes "Inherit" explicitly. That is a real difference in the output: the attribute then appears instead of being omitted, which is what a caller who names INHERIT on purpose would expect.

I considered changing the field types themselves to an enum with an XmlEnum mapping. That would change what the raw getters return, break anything that reads the strings, and make unmarshalling fail outright on an unexpected value from the remote side. Keeping the strings as the stored form and layering typed accessors on top leaves both the XML and the existing callers untouched. ObjectFactory only calls the no-argument constructor, which is unaffected.

Some example values under the present lines and the new ones:
- DefaultInd="1": today getDefaultInd gives "1" and the caller must decide what that means. Afterwards isDefaultEmail gives true, while getDefaultInd still gives "1".
- No ShareMarketInd in the XML: getShareMarketInd gives "Inherit" as before, and getShareMarketIndicator gives INHERIT.
- ShareSynchInd=" No " set directly through setShareSynchInd: the typed getter gives NO after trimming.
- ShareSynchInd="Maybe": the typed getter throws IllegalArgumentException with the message "Unknown share indicator: Maybe".
- setShareMarketIndicator(ShareIndicator.YES) followed by getShareMarketInd gives "Yes".

The comments need adjusting too:
- The file header now mentions the typed accessors over the same fields.
- The comment on setShareMarketInd also promises that null brings back INHERIT in the typed getter, which is true by construction.
- The getShareMarketInd comment, about the field staying null and the attribute being omitted, remains accurate.

A test should pin down several things:
- every xs:boolean lexical form maps correctly, and the absent attribute reads as false;
- garbage in DefaultInd throws rather than returning false;
- both share getters map each of the three texts, and null, to the right constant;
- unknown share text throws;
- the typed setters round-trip through the string getters, and null clears the field.

A marshalling check should also confirm two output cases. A freshly constructed CustEmail still emits no ShareMarketInd attribute. After setShareMarketIndicator(INHERIT), it emits ShareMarketInd="Inherit".

@@ -1,7 +1,8 @@
 /*
  * Binds a customer email element of the confirmation request: the element's text is the address
  * itself, and four attributes qualify it. JAXB reads and writes the fields directly, so the
- * defaults the getters report never reach the XML.
+ * defaults the getters report never reach the XML. Besides the raw strings, the indicator
+ * attributes can be read and written in typed form; those accessors work on the same fields.
  */
 package com.solbevel.integration.engine.model.externo.solmelia.confirmacion.rq;
 
@@ -20,6 +21,35 @@
 })
 @XmlRootElement(name = "CustEmail")
 public class CustEmail {
+
+    // The three values the share indicator attributes accept. No field uses this type, so it
+    // leaves the JAXB binding untouched.
+    public enum ShareIndicator {
+        YES("Yes"),
+        NO("No"),
+        INHERIT("Inherit");
+
+        private final String value;
+
+        ShareIndicator(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        // Matches the attribute text exactly after trimming; unknown text, or null, is rejected.
+        public static ShareIndicator fromValue(String text) {
+            String trimmed = (text == null) ? null : text.trim();
+            for (ShareIndicator indicator : values()) {
+                if (indicator.value.equals(trimmed)) {
+                    return indicator;
+                }
+            }
+            throw new IllegalArgumentException("Unknown share indicator: " + text);
+        }
+    }
 
     // Holds the element's text content rather than a child element. Under JAXB's XmlValue rule,
     // this class can carry only attributes besides this value.
@@ -55,6 +85,27 @@
         this.defaultInd = value;
     }
 
+    // Reads DefaultInd as an xs:boolean: "true" and "1" mean true, "false" and "0" mean false.
+    // An absent attribute counts as false; any other text is rejected.
+    public boolean isDefaultEmail() {
+        if (defaultInd == null) {
+            return false;
+        }
+        String text = defaultInd.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException("DefaultInd is not a boolean: " + defaultInd);
+    }
+
+    // Writes the canonical xs:boolean form, so the attribute is always present afterwards.
+    public void setDefaultEmail(boolean value) {
+        this.defaultInd = value ? "true" : "false";
+    }
+
     public String getEmailType() {
         return emailType;
     }
@@ -73,9 +124,20 @@
         }
     }
 
-    // Passing null brings back the "Inherit" default reported by the getter.
+    // Passing null brings back the "Inherit" default reported by the getter, and INHERIT from
+    // getShareMarketIndicator.
     public void setShareMarketInd(String value) {
         this.shareMarketInd = value;
+    }
+
+    // Typed view of ShareMarketInd; an absent attribute reads as INHERIT, like the string getter.
+    public ShareIndicator getShareMarketIndicator() {
+        return ShareIndicator.fromValue(getShareMarketInd());
+    }
+
+    // Passing null clears the attribute; INHERIT is written out explicitly.
+    public void setShareMarketIndicator(ShareIndicator value) {
+        this.shareMarketInd = (value == null) ? null : value.value();
     }
 
     // Same null-to-"Inherit" rule as getShareMarketInd.
@@ -91,4 +153,14 @@
         this.shareSynchInd = value;
     }
 
+    // Same rules as getShareMarketIndicator.
+    public ShareIndicator getShareSynchIndicator() {
+        return ShareIndicator.fromValue(getShareSynchInd());
+    }
+
+    // Same rules as setShareMarketIndicator.
+    public void setShareSynchIndicator(ShareIndicator value) {
+        this.shareSynchInd = (value == null) ? null : value.value();
+    }
+
 }
